When the user's tags are reloaded after an event with code 140, the chip area can end up showing outdated tags. If the reply carries no "user" field, the previous chips stay visible. If an earlier request answers after a later one, the older tags replace the newer ones. A reload should always leave the view showing the newest answer, or nothing.

loadCharacteristics runs once from onCreateView and again each time an event with code 140 arrives. Every call with a non-empty type starts its own getUserBasicInfo request, and each callback writes straight into flTag. Nothing ties a callback to the call that started it. If two requests are in flight, whichever answers last wins, even when it is the older one. There is a second gap in the same callback. When data.get("user") parses to null, onData returns before it touches visibility, and the comment there admits that the previous tags stay on screen. Both faults leave the user looking at tags that no longer match the server's latest answer.

For the ordering problem I want the newest request to own the view. I considered clearing the adapter at the start of every load, but that only makes the chips flicker, and it does nothing to stop a late response from repainting old data. Cancelling the older call would need support from ApiClient that I would still have to check exists. A plain counter field, loadGeneration, does the job. Each call that makes a request increments it and captures the value in a final local. onData then drops any response whose captured value no longer matches. This stays inside the fragment and does not change what is requested. Both the increment and the check probably run on the main thread, since the subscriber uses ThreadMode.MAIN and onData already touches views, so a plain int is enough. The increment goes after the empty-type check, because no request is made when type is empty.

For the missing-user case, I hide the parent of flTag, just as the empty-tags branch already does. That keeps one rule: no tags means a hidden tag area. I also replace the stale comment about previous tags staying on screen with one that describes the new behaviour. A dropped stale response no longer assigns the user field either, so that field keeps matching what is displayed.

Here is an example. The fragment loads as generation 1, and then an event 140 starts generation 2. Suppose the reply for 2 arrives first with tagNames [A, B], and then the reply for 1 arrives with [A]. Today the screen ends on [A]. With the counter, reply 1 sees that its generation is not 2 and returns, so [A, B] stays. In a second case, a reload whose JSON has no "user" key today leaves the old chips visible. With the fix the parent becomes GONE.

A test should fire two loads, complete them in reverse order, and check that the adapter holds the second reply's tags. It should also check that a reply without "user" leaves the parent of flTag GONE. Newer replies that arrive in order must still render exactly as they do today. The colour parsing and the empty-tags branch stay untouched.

@@ -43,6 +43,10 @@
 public class CharacteristicFrg extends BaseFragmentV4 {
     User user;
     /**
+     * Incremented on every load so that only the newest response updates the chips.
+     */
+    int loadGeneration;
+    /**
      * This default is overwritten as soon as loadCharacteristics runs, either by the argument or
      * by null.
      */
@@ -63,13 +67,20 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getUserBasicInfo(type, new ResponseCallback() {
             @Override
             public void onData(JsonObject data) {
-                // If the "user" field is missing, this returns without touching visibility, so the
-                // previous tags stay on screen.
+                // A response from an earlier load that arrives after a newer one has started is
+                // dropped, so it cannot replace fresher tags.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // If the "user" field is missing, the tag area is hidden instead of leaving the
+                // previous tags on screen.
                 user = new Gson().fromJson(data.get("user"), User.class);
                 if (user == null) {
+                    ((View) flTag.getParent()).setVisibility(View.GONE);
                     return;
                 }
                 final List<Tag> tags = user.tagNames;
